The current conditions extra widget spells out its wind, humidity, pressure and precipitation lines four times and names the same views again when colouring. Describe each extra in one place, so text and colour cannot drift apart. What the widget shows must stay the same.

Each of the four extras is written as its own setTextViewText call, and all four calls have the same shape: the translated label, a space, then whatever getWidgetSpecificInfoByKey returns for a fixed key. The only things that vary are the view id, the label resource and the key. The four view ids then appear a second time in the list that applies textColor. An extra that gets its text but is forgotten in the colour list would ignore the user's chosen colour, and nothing in the code ties the two places together.

I want those three varying parts held together, so I give the class a small private ExtraLine type and an extraLines list with one entry per extra. The text comes from a loop over that list, and the colour pass takes its extra ids from it too. A helper that only builds the string would shorten the four calls, but it would leave the ids duplicated, which is the part that can go wrong. A Triple would avoid the new type, but viewId and labelId are both Int, and named properties make them harder to mix up. Setting the colour inside the text loop would also work, but I prefer to keep the single colour pass that the comment describes.

With a humidity label of "Humidity" and a value of "40%", the present call produces "Humidity 40%". The humidity entry goes through the same template with the same key and gives the same text. For a text colour of #FF0000, extra_humidity is red today because it stands in the colour list, and it stays red because its id comes from extraLines. The order holds as well: wind, humidity, pressure, precipitation for the text, and the general views before the extras for the colour.

The new members are private and getWidgetClass keeps its result, so the configuration activity that refers to this widget class is unaffected. A test should pin down that each of the four views gets its own label and value, since a swapped id or key in the list is the likeliest slip, and that all nine text views receive the chosen colour.

@@ -20,6 +20,16 @@
  * of precipitation.
  */
 class CurrentConditionsExtraWidget : BaseAppWidgetProvider() {
+
+    /** One extra info: the view it fills, its label and the key its value is read by. */
+    private class ExtraLine(val viewId: Int, val labelId: Int, val key: String)
+
+    private val extraLines = listOf(
+        ExtraLine(R.id.extra_wind, R.string.wind, "wind"),
+        ExtraLine(R.id.extra_humidity, R.string.humidity, "humidity"),
+        ExtraLine(R.id.extra_pressure, R.string.pressure, "pressure"),
+        ExtraLine(R.id.extra_precipitation, R.string.precipitation, "precipitation")
+    )
 
     override fun getWidgetClass(): Class<out BaseAppWidgetProvider> = CurrentConditionsExtraWidget::class.java
 
@@ -64,16 +74,14 @@
             )
             // The keys are fixed, so all four extras show whatever was saved. Each line is the
             // translated label, a space, then the value.
-            setTextViewText(R.id.extra_wind, "${context.getString(R.string.wind)} ${getWidgetSpecificInfoByKey(context, data, "wind")}")
-            setTextViewText(R.id.extra_humidity, "${context.getString(R.string.humidity)} ${getWidgetSpecificInfoByKey(context, data, "humidity")}")
-            setTextViewText(R.id.extra_pressure, "${context.getString(R.string.pressure)} ${getWidgetSpecificInfoByKey(context, data, "pressure")}")
-            setTextViewText(R.id.extra_precipitation, "${context.getString(R.string.precipitation)} ${getWidgetSpecificInfoByKey(context, data, "precipitation")}")
+            extraLines.forEach { extra ->
+                setTextViewText(extra.viewId, "${context.getString(extra.labelId)} ${getWidgetSpecificInfoByKey(context, data, extra.key)}")
+            }
             // One pass gives every text view the same colour.
             listOf(
                 R.id.location, R.id.weather_temperature, R.id.weather_status, R.id.weather_feels_like,
-                R.id.weather_temperature_min_max, R.id.extra_wind, R.id.extra_humidity, R.id.extra_pressure,
-                R.id.extra_precipitation
-            ).forEach { setTextColor(it, textColor) }
+                R.id.weather_temperature_min_max
+            ).plus(extraLines.map { it.viewId }).forEach { setTextColor(it, textColor) }
 
             setOnClickAction(context, this, R.id.weather_container)
             // This replaces the widget's whole view, so every view must be set here each time.
